The percentage label in the middle of the donut always uses a fixed 16sp text size, even though the ring itself shrinks to whatever size the view is given. In a small view, or a heavily padded one, a label like "100%" or "62.5%" runs over the ring and past the view's edges. The label should stay inside the ring: keep its usual size when there is room, and scale down just enough when there isn't. If the view is so small that the ring has no inner space, no label should be drawn.

Today the constructor sets the text size once, to 16 times scaledDensity, and nothing changes it afterwards. onDraw derives the ring from the view: size is the smaller padded dimension, radius is (size - strokeWidth) / 2, and the ring is centred at cx, cy. The label is then drawn at cx with its baseline chosen so the glyphs sit centred on cy, always at that one text size. So the ring adapts to the layout but the text does not, and the two drift apart as the view gets smaller.

onMeasure makes this easy to hit. resolveSize takes the spec size under EXACTLY and the smaller of the spec and the 100dp default under AT_MOST, so any layout that gives the view less than 100dp squeezes the ring. At density 3 with a font scale of 1 the label's text size is 48 px, while the stroke is 18 px. With a 40dp view (120 px, no padding) the radius is (120 - 18) / 2 = 51, and the inner edge of the stroke lies half a stroke inside that, so the free disc inside the ring is 2 × 51 - 18 = 84 px across. A four- or five-character label at 48 px is probably well over 84 px wide, so it spills over the blue arc.

What I want is to fit the label's box into that inner disc. The box is centred on cx, cy: measureText gives its width, and descent - ascent gives its height, which is the same span the baseline offset already centres. A centred box of width w and height h fits in a circle of diameter d when hypot(w, h) ≤ d. Glyph widths and line height both grow in proportion to the text size, so one factor, d / hypot(w, h), scales the whole box. I measure at the full size, and if the diagonal is too long I set the size to the full size times that factor. The full size becomes a cap, never exceeded, so roomy views look exactly as they do now.

To make that work the paint can no longer be the only place the size lives, because after one small frame its text size would stay shrunk. I keep the constructor's value in a final field, set the paint from it in the constructor as before, and reset the paint to it at the start of every fit before measuring. Both constructors end in the two-argument one, so the field is always assigned.

An alternative would be to compute the size in onSizeChanged, but the label text itself changes with setDonut_progress, and "100%" is wider than "5%". The fit depends on both the text and the geometry, so doing it in onDraw, right after the text is formatted, is the simplest correct place. It costs one measureText per frame, which is negligible for a view that redraws only on invalidate.

A worked example with illustrative measurements: suppose the label measures 120 px wide and 56 px tall at 48 px. Its diagonal is hypot(120, 56) ≈ 132.4. In the 120 px view the inner diameter is 84, so today the label is drawn at 48 px and overflows, whereas afterwards the size becomes 48 × 84 / 132.4 ≈ 30.5 px and the box's diagonal comes down to about 84. In the default 300 px view the inner diameter is 2 × 141 - 18 = 264, the diagonal of 132.4 is already below that, and the size stays at 48 px, exactly as it is now.

The degenerate case needs a decision. When padding eats the view, or the view is smaller than two strokes, the inner diameter 2 × radius - strokeWidth is zero or negative. Scaling by a negative or zero factor would give a nonsensical text size, so when there is no inner room the helper reports that and onDraw returns without drawing the label. This is the one behaviour a caller could notice besides the shrinking: a tiny view shows the ring but no text, where today it shows text spilling everywhere. The ring drawing itself I leave as it is; it already happens before the label.

Vertical centring still works after scaling. textY is computed from textPaint.descent() and ascent() after the size is set, so it uses the fitted metrics, and the comment about ascent being negative stays true. The text colour, alignment and the formatPercent output are untouched, so "62.5%" and "50%" still read the same, only possibly smaller. Neither caller passes anything different; both still just call setDonut_progress with a string.

The header comment describes what onDraw does with the ring, and it should now also say that the label shrinks to fit, so I extend it. The new field gets a short comment explaining that it is the cap, and the helper gets one explaining the diagonal test, so the geometry is not a mystery later.

A test should pin down three things. In a view at the default size the paint's text size after drawing equals the configured 16sp value. In a small view the label's hypot(measureText, descent - ascent) after drawing is no larger than 2 × radius - strokeWidth, within a small rounding tolerance. And when the padding leaves the inner diameter at or below zero, onDraw completes without drawing text, which a recording canvas can confirm by checking that drawText is never called.

@@ -3,7 +3,7 @@
  * with that percentage written in the centre. setDonut_progress parses and clamps the value, then
  * invalidates so that onDraw repaints. onMeasure asks for 100dp square unless the parent's spec
  * decides otherwise. onDraw fits the ring to the smaller padded dimension and centres it in the
- * padded area.
+ * padded area, and shrinks the label below its 16sp size when it would not fit inside the ring.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -36,6 +36,11 @@
      */
     private final float strokeWidth;
     private final int defaultSize;
+    /**
+     * The label's text size when there is room for it; onDraw shrinks the label below this when
+     * it would spill past the ring's inner edge.
+     */
+    private final float maxTextSize;
 
     private float progress;
 
@@ -58,7 +63,8 @@
         unfinishedPaint.setColor(UNFINISHED_COLOR);
         textPaint.setColor(FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(maxTextSize);
     }
 
     /**
@@ -107,10 +113,38 @@
         // 90 degrees, ending at three o'clock.
         canvas.drawArc(ringBounds, -90f, progress / MAX * 360f, false, finishedPaint);
         String text = formatPercent(progress) + "%";
+        // The label sits inside the ring, so it must fit within the stroke's inner edge, which lies
+        // half a stroke inside the radius. For a 120 px view and an 18 px stroke the radius is 51
+        // and the inner diameter is 84.
+        float innerDiameter = 2f * radius - strokeWidth;
+        if (!fitTextSize(text, innerDiameter)) {
+            return;
+        }
         // ascent is negative, so this offset lowers the baseline until the glyphs sit centred on
         // cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, cx, textY, textPaint);
+    }
+
+    /**
+     * Sets the text size so that the label's box, centred on the ring, fits inside a circle of the
+     * given diameter, never going above maxTextSize. Returns false when there is no room at all.
+     */
+    private boolean fitTextSize(String text, float diameter) {
+        if (diameter <= 0) {
+            return false;
+        }
+        textPaint.setTextSize(maxTextSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        // A centred box of width w and height h fits in a circle of diameter d when its diagonal,
+        // hypot(w, h), is at most d. Glyph widths and line height both grow in proportion to the
+        // text size, so one factor scales the whole box.
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(maxTextSize * diameter / diagonal);
+        }
+        return true;
     }
 
     /**
